The layered version of this icon always fills its lower shapes with the same alternate colour from the icon's colour set, so they can fade into a similar background. Let a caller choose another colour for those shapes and go back to the default later, leaving the gradient bar as it is.

In drawLayerOne the paint gets the parsed colorHexAlt, drawLeftPart fills the lower shapes with it, and the gradient is then attached for the bar. Nothing lets a caller influence that first colour alone. Changing colorHexAlt itself is the wrong lever, because it is one of the icon's shared colours and probably feeds the outline too. The need is for an override that only this fill consults.

I keep the override in a nullable Integer with a setter, setLowerColor. A plain int with 0 meaning "not set" would be simpler, but 0 is Color.TRANSPARENT, a legitimate choice for someone who wants the lower shapes to disappear. Null means the default and is also how a caller returns to it. An int also suits Android callers better than another hex string, and it cannot fail to parse in the middle of drawing. The setter calls invalidate, since the class is evidently a View and a new colour should show without further work by the caller.

The subtle part is alpha. Android scales a shader's output by the paint's alpha, so a translucent override left on the paint would also fade the bar. I therefore put the alternate colour back on the paint after drawLeftPart and before the shader is attached. This restores the alternate colour's own alpha rather than forcing 255, so a colorHexAlt that carries alpha affects the bar exactly as it does today.

With colorHexAlt "112233" and no override, the lower shapes get 0xFF112233 and the bar is drawn at full paint alpha, both before and after. With an override of 0x80FF0000, the lower shapes become half-transparent red while the bar still sees alpha 255; today they can only be 0xFF112233. A test should pin down the untouched default, the translucent case with the bar's alpha intact, and null restoring the default. The comments that name colorHexAlt as the only fill need correcting too.

@@ -4,7 +4,8 @@
  * bottom for the filled parts. Every draw method shares the inherited path and paint, so each
  * one's output depends on what earlier calls left in them. drawOutline and drawLeftPart leave
  * their contours in the path, drawBar resets it first, and drawLeftPart switches it to even-odd
- * filling. drawLayerOne fills the lower shapes in colorHexAlt and the bar with a gradient, then
+ * filling. drawLayerOne fills the lower shapes in colorHexAlt, or in the colour given to
+ * setLowerColor, and the bar with a gradient, then
  * resets the paint; drawForeground draws both with the paint as the caller set it.
  */
 package app.icons;
@@ -30,7 +31,19 @@
      */
     private float arcCenterX, arcCenterY, halfHeight;
 
+    /** Replaces colorHexAlt for the lower shapes in drawLayerOne; null means no replacement. */
+    private Integer lowerColor;
+
     public KeyIconView9(Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Sets the ARGB colour drawLayerOne fills the lower shapes with, and redraws; null goes back
+     * to colorHexAlt. Only drawLayerOne uses it.
+     */
+    public void setLowerColor(Integer color) {
+        lowerColor = color;
+        invalidate();
+    }
 
     /**
      * Ignores the canvas and only passes the fixed index pair 40 and 45 to setColorIndices.
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Fills the lower shapes in flat colorHexAlt and the bar with the gradient, then resets the
+     * Fills the lower shapes in flat lowerColor, or colorHexAlt when that is null, and the bar
+     * with the gradient, then resets the
      * paint so later drawing starts from defaults with anti-aliasing on.
      */
     @Override public final void drawLayerOne(Canvas canvas) {
@@ -156,8 +170,11 @@
                 bounds.centerX() + .1F*innerWidth, bounds.centerY() + .2F*innerWidth,
                 0, 1);
         // drawLeftPart sets only the fill style, so it paints in this colour.
-        paint.setColor(Color.parseColor("#"+ colorHexAlt));
+        int altColor = Color.parseColor("#"+ colorHexAlt);
+        paint.setColor(lowerColor != null ? lowerColor : altColor);
         drawLeftPart(canvas);
+        // The paint's alpha also scales the shader, so a translucent lowerColor must not stay set.
+        paint.setColor(altColor);
         // The shader takes over from the flat colour for the bar; drawBar resets the path first,
         // so the lower shapes are not filled a second time with the gradient.
         paint.setShader(gradient);
